The bottom wheel dialog can show two wheels, but they are always independent: the second wheel holds one fixed list. Pairs where the second choice depends on the first, such as a region and its sub-areas or a category and its items, cannot be built. A caller has to pick one fixed second list, and when the user scrolls the first wheel the second keeps showing entries that belong to another item, so confirm can return a pair that does not fit together. The dialog should support a second wheel that follows the first wheel's current item. Existing one- and two-list callers must behave exactly as today.

Today the constructor builds a `columns` list from `builder.first` and, if given, `builder.second`. It fills one NumberPicker per column in a loop and then wires confirm and cancel. Nothing listens to the wheels while they scroll. The second column is a single list fixed at build time, so no first-wheel position can change what the second wheel offers. Callers use the builder through `setData`, `setSelectPos`, `setTitleText` and `listener`, and `BottomWheelSelectDialog` shows up in a Robolectric test that waits for the dialog. All of that has to keep working unchanged.

The missing piece is a cascading second wheel. I want the caller to pass the first column plus one second list per first item. The dialog should show the list for the current first item and replace it whenever the first wheel moves. Building this inside the dialog is the only sound place for it. A caller cannot do it from outside, because the wheels are private locals of the constructor and the listener only fires on confirm.

For the builder I add a third way to set data: `setLinkedData(List<String> first, List<List<String>> seconds)`. It stores the first list with the same null-to-empty rule as `setData`, clears `second`, and stores the per-item lists in a new `linked` field. A null `seconds` becomes an empty list, so the constructor can test `linked != null` to decide the mode. `setData(first, second)` in turn resets `linked` to null. Whichever setter runs last decides the mode, and a plain `setData` call never switches linking on by accident. Since `linked` defaults to null, every existing caller gets the current code path.

I considered overloading `setData` with a `List<List<String>>` second argument. I rejected it because a caller passing a literal `null` as the second argument would get an ambiguous overload, which breaks `setData(data, null)`-style calls at compile time. A distinct name avoids that.

The wheel-filling code has to run twice for the second wheel: once at build time and again on every first-wheel change. So the max/displayed-values/value sequence moves into a private static `fillWheel(NumberPicker, List<String>, int)`. The loop keeps the one-time settings inline: visibility, blocked descendant focus and no wrapping. It then calls `fillWheel` with `columns.get(i)` and `builder.selected[i]`. The clamping stays as it is, `Math.max(0, Math.min(position, values.size() - 1))`. The comment that explains it, with its 9-becomes-4 and -2-becomes-0 examples and the empty-list case, moves into the helper's Javadoc so it stays true.

One detail matters for refills. NumberPicker probably looks up display strings by value minus minimum. If the maximum grows past a displayed-values array that is still set, the picker can index beyond that array. Growing from one item to three is exactly that case. `fillWheel` therefore first sets the displayed values to null, then sets the maximum, then sets the new array. On the first fill the picker has no displayed values yet, so the extra call changes nothing there.

Choosing the second column needs a rule for mismatched input. A private static `linkedColumn(Builder, int)` returns `linked.get(position)` only when the position is inside both `first` and `linked` and the entry is not null. Otherwise it returns a fresh empty list. An empty list is already handled everywhere: the wheel gets max 0 and no displayed values, and confirm reports position 0 with a null value. A short `seconds` list or a null entry therefore shows an empty wheel instead of throwing. An empty first column also always pairs with an empty second column, even if `seconds` holds entries.

At build time the linked second column is taken for the first wheel's clamped start position, `Math.max(0, Math.min(builder.selected[0], builder.first.size() - 1))`. That is the same value the first wheel will show, so the two agree from the start. The second start position `selected[1]` then applies to that list and is clamped by `fillWheel`. I mention this in the Javadoc of `selected`.

For the live link, after the loop I set an `OnValueChangeListener` on `wheels[0]`, but only when `builder.linked` is not null. Independent two-column dialogs get no listener, as before. On each change the handler computes the new list with `linkedColumn(builder, newVal)`, stores it with `columns.set(1, values)` and refills `wheels[1]` at position 0. Resetting to the first item is deliberate. An index into one item's list has no meaning in another's, and keeping it clamped would land on an arbitrary entry.

The `columns.set` call is what keeps confirm correct without touching the confirm handler. That handler already reads `columns.get(i).get(positions[i])`. Once the entry is replaced, it reads from the list the wheel is really showing, and the position is always inside that list's range because `fillWheel` clamped it. `columns`, `wheels` and `builder` are all final locals or parameters, so the anonymous listener can capture them.

An example makes the difference concrete. Take first = [A, B] and seconds = [[a1, a2, a3], [b1]], with start positions (1, 2). Under the current lines the closest a caller can get is `setData([A, B], [b1])`. The user sees B/b1, scrolls the first wheel to A, and confirm returns positions [0, 0] with values [A, b1], a pair that does not belong together. With linked data the first wheel starts at 1 and the second column is [b1]. The start position 2 clamps to min(2, 0) = 0, so the wheels show B/b1. Scrolling to A swaps in [a1, a2, a3] at position 0. If the user then moves to a3, confirm returns [0, 2] and [A, a3].

A second example covers the edge case. With first = [A, B, C] and seconds = [[a1]], moving to C gives position 2. That is past the end of `seconds`, so the second wheel becomes empty and confirm returns [2, 0] with values [C, null].

The comments need care. The class Javadoc and the file header describe two independent wheels and say the constructor reads the Builder once. Both now also cover the linked mode, and the header drops "once" because the change listener keeps reading `builder.linked`. The loop comment that says the second picker is touched only when a second list was given becomes "a second or linked list". A test should pin down several things. The linked start column must follow the clamped first position. Moving the first wheel must swap the second wheel's range and reset it to 0. Confirm must report text from the swapped list. A short `seconds` list must give an empty second wheel and a null value. Calling `setData` after `setLinkedData` must bring back independent wheels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one or two NumberPicker wheels and returns what the user
  * picked. The Builder collects the title, the column lists, the start positions, the confirm text
- * and the listener. build() hands the Builder to the private constructor, which reads it once to
- * fill the wheels and wire both buttons. On confirm, each wheel's value is mapped back to an index
- * and a string of its column. If no listener was set, confirm dismisses the dialog.
+ * and the listener. build() hands the Builder to the private constructor, which reads it to fill
+ * the wheels and wire both buttons. A linked second column is swapped whenever the first wheel
+ * moves. On confirm, each wheel's value is mapped back to an index and a string of the column it
+ * shows. If no listener was set, confirm dismisses the dialog.
  */
 package com.sytero.leader.ui.common.view.wheelSelect;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet with one or two wheels. Confirm hands the selected index and text of each wheel to
- * the listener, which dismisses the dialog itself; cancel closes it.
+ * A bottom sheet with one or two wheels. The second wheel either holds a fixed list or follows the
+ * first wheel, showing the list that belongs to the first wheel's current item. Confirm hands the
+ * selected index and text of each wheel to the listener, which dismisses the dialog itself; cancel
+ * closes it.
  */
 public class BottomWheelSelectDialog extends Dialog {
 
@@ -37,27 +40,37 @@
         ((TextView) findViewById(R.id.views_wheel_title)).setText(builder.title);
         final List<List<String>> columns = new ArrayList<>();
         columns.add(builder.first);
-        if (builder.second != null) {
+        if (builder.linked != null) {
+            // A linked second column starts with the list that belongs to the first wheel's clamped
+            // start position, so both wheels agree from the start.
+            columns.add(linkedColumn(builder, Math.max(0, Math.min(builder.selected[0], builder.first.size() - 1))));
+        } else if (builder.second != null) {
             columns.add(builder.second);
         }
         // The loop indexes this array by column, so at most two columns fit. The second picker is
-        // touched only when a second list was given; otherwise its visibility stays as the layout
-        // sets it.
+        // touched only when a second or linked list was given; otherwise its visibility stays as
+        // the layout sets it.
         final NumberPicker[] wheels = {findViewById(R.id.views_wheel_first), findViewById(R.id.views_wheel_second)};
         for (int i = 0; i < columns.size(); i++) {
-            List<String> values = columns.get(i);
             wheels[i].setVisibility(View.VISIBLE);
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values change only by scrolling.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setWrapSelectorWheel(false);
-            // An empty column gets max 0 and no displayed values, so its wheel has a single
-            // position, 0.
-            wheels[i].setMaxValue(Math.max(0, values.size() - 1));
-            wheels[i].setDisplayedValues(values.isEmpty() ? null : values.toArray(new String[0]));
-            // The start position is clamped into the column's range. For 5 items, 9 becomes min(9,
-            // 4) = 4 and -2 becomes 0. For an empty list, min(x, -1) = -1 is lifted to 0.
-            wheels[i].setValue(Math.max(0, Math.min(builder.selected[i], values.size() - 1)));
+            fillWheel(wheels[i], columns.get(i), builder.selected[i]);
+        }
+        if (builder.linked != null) {
+            // Moving the first wheel swaps the second column for the one that belongs to the new
+            // item and returns the second wheel to its first item. The swap also replaces the entry
+            // in columns, so confirm reads the text from the list the wheel shows.
+            wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    List<String> values = linkedColumn(builder, newVal);
+                    columns.set(1, values);
+                    fillWheel(wheels[1], values, 0);
+                }
+            });
         }
         TextView confirm = findViewById(R.id.views_wheel_confirm);
         if (!TextUtils.isEmpty(builder.confirmText)) {
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Fills a wheel with a column and moves it to the start position, clamped into the column's
+     * range. For 5 items, 9 becomes min(9, 4) = 4 and -2 becomes 0. For an empty list, min(x, -1) =
+     * -1 is lifted to 0. An empty column gets max 0 and no displayed values, so its wheel has a
+     * single position, 0. The displayed values are cleared before the maximum changes, because a
+     * refill may grow the range past the old array.
+     */
+    private static void fillWheel(NumberPicker wheel, List<String> values, int position) {
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(Math.max(0, values.size() - 1));
+        wheel.setDisplayedValues(values.isEmpty() ? null : values.toArray(new String[0]));
+        wheel.setValue(Math.max(0, Math.min(position, values.size() - 1)));
+    }
+
+    /**
+     * Returns the linked second column for a first wheel position, or an empty list when the
+     * position lies outside the first column or the linked lists, or its entry is null.
+     */
+    private static List<String> linkedColumn(Builder builder, int position) {
+        if (position < builder.first.size() && position < builder.linked.size()) {
+            List<String> values = builder.linked.get(position);
+            if (values != null) {
+                return values;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Each setter returns this for chaining. Every build() call creates a new dialog from the
      * current settings.
      */
@@ -105,9 +146,12 @@
         private String confirmText;
         private List<String> first = new ArrayList<>();
         private List<String> second;
+        /** One second column per first item; null unless linked data was set. */
+        private List<List<String>> linked;
         /**
          * Holds the start positions of both wheels, default 0. The second entry is ignored when
-         * only one column is shown.
+         * only one column is shown. With linked data it applies to the list that belongs to the
+         * first start position.
          */
         private final int[] selected = new int[2];
         private Listener listener;
@@ -131,6 +175,19 @@
             // column to read.
             this.first = first != null ? first : new ArrayList<String>();
             this.second = second;
+            this.linked = null;
+            return this;
+        }
+
+        /**
+         * Two wheels where the second follows the first: seconds.get(i) is shown while the first
+         * wheel stands on first.get(i), and the second wheel returns to its first item whenever the
+         * first wheel moves. A missing or null entry shows an empty second wheel.
+         */
+        public Builder setLinkedData(List<String> first, List<List<String>> seconds) {
+            this.first = first != null ? first : new ArrayList<String>();
+            this.second = null;
+            this.linked = seconds != null ? seconds : new ArrayList<List<String>>();
             return this;
         }
 
